Code can register a SelectionChangeListener on a report selector, yet the listener is never called, whatever happens to the selection. A panel that wants to follow the chosen element has to watch the model itself.

Registered listeners should learn of every change of the current object, whether it comes from a click in the list, from a change in the model or from a model being set. They should get the object the model then holds, or null when nothing is selected, and should not hear again about an object they were last told of.

The selector offers a callback type, SelectionChangeListener, whose comment promises that it tells interested code which element was chosen. It also has addSelectionChangeListener, which puts a listener into selectionChangeListeners if it is not there yet. What is missing is the other half. The three places where the selection moves are the click handler, the end of setModel and the end of propertyChange, and none of them calls a listener. The list is private, so a subclass cannot make up for it either. Registration succeeds and then nothing ever happens.

Take a selector whose model holds A as its current object, with one listener registered. The user clicks B. Today the handler calls setNewSelection with B and returns, and the listener gets zero calls. With the new lines the handler goes on to compare the model's current object with the last one announced. Assuming the subclass has stored B, that is B against A, so the listener gets exactly one call, with B.

The obvious shortcut is to pass the clicked element straight to the listeners in the click handler. I decide against it for two reasons. It misses every change that starts in the model, such as an add or remove that moves the current object. It can also report something untrue: getFirstElement returns null for an empty viewer selection, and a subclass may well ignore that null and keep its object. Reading getSelectObject after setNewSelection reports what the model really holds, and it is the same source that setModel and propertyChange already use to position the list.

One private method, announceSelection, therefore serves all three places. It needs a memory, because the paths overlap. A click probably makes the model fire a property event, which brings us into propertyChange before setNewSelection has returned, and then the click handler asks again. By remembering the object in announcedSelection, the first of the two announces and the second finds nothing new. It also matters because propertyChange reacts to any model property whatever its name: if B is current and an unrelated property changes, B is compared with B and the listeners get no call.

I compare by identity rather than with equals. Two entries in a list may be equal in content and still be different elements, and a listener that shows details of the chosen one must hear about the switch. The cost is that a subclass whose getSelectObject built a fresh object on each call would announce too often. The selectors for charts, pages and data sources probably hand out the object the model stores, but that is worth checking in each of them.

Null needs no special treatment. announcedSelection starts as null, so setting a model without a current object announces nothing, while a first model that holds A announces A to anybody already registered. If the current object later goes away, B against null is a difference and the listeners receive null. That has to be said in the callback's comment, since an implementer could otherwise assume an object is always there. The comment should also say that registering does not deliver the present object, so late listeners know to wait for the next change.

Listeners may act while being called. One that unregisters itself would disturb a loop running over the live list, so I loop over an array taken beforehand. A listener that is removed by another during a round can still receive that round's call, which is harmless. One that selects something else is trickier: the nested announcement tells everyone about the newer object, and the outer loop would then go on to hand the older one to the remaining listeners, leaving them with a stale last word. Storing announcedSelection before the loop, and leaving the loop once it no longer matches, prevents that.

In setModel and propertyChange the call comes after the list has been refreshed, so a listener that looks at the list normally finds it in step with the model. If setObject or refresh itself makes the viewer report a selection, the click handler may announce a little earlier; it still reads the model, so the value is right for that moment. The calls that fill the list stay as they are and in the same order.

Existing callers keep compiling, because the interface keeps its one method and its signature, and the new method is private. The one thing to look for is code that already registers a listener: it has been silent so far and will now actually run. I expect that to be what its author wanted, but any such registration should be read through before release.

A test would use a small concrete selector over a simple model and a listener that records its calls. It should pin down one call for a click on another element, one call for a change made in the model, none for an unrelated property event, null when the current object disappears, and a call when a model with a different object is set. Two further cases deserve their own checks: a listener that unregisters itself while being called, and a listener that moves the selection on, after which every listener's last received object must be the newest one.

@@ -52,6 +52,11 @@
     * capacity, not a limit.
     */
    private List<SelectionChangeListener> selectionChangeListeners = CollectionsFactory.newArrayList(10);
+   /**
+    * The object the selection change listeners were last told about; null at first and whenever
+    * the model has no current object. announceSelection compares against it by identity.
+    */
+   private Object announcedSelection;
    private ListSelector listSelector;
    /**
     * Set by setReadonly; also checked whenever a new list object would turn the remove button back
@@ -115,6 +120,9 @@
             // Only the first element of the viewer selection is passed on; the cast assumes the
             // viewer hands out StructuredSelection instances.
             setNewSelection(((StructuredSelection)event.getSelection()).getFirstElement());
+            // Usually the model's property event has announced the new object by now; this call
+            // covers a model that stays silent.
+            announceSelection();
          }
       });
    }
@@ -133,6 +141,8 @@
       listSelector.setLabelProvider(getLabelProvider());
       listSelector.setObject(getSelectObject());
       listSelector.refresh();
+      // The new model may have another current object than the previous one.
+      announceSelection();
    }
 
    protected abstract Object getSelectObject();
@@ -217,10 +227,37 @@
       listSelector.setObject(getSelectObject());
       listSelector.refresh();
 
+      // Does nothing for property events that leave the current object as it was.
+      announceSelection();
    }
 
    protected abstract String getObjectListPropertyName();
    protected abstract String getSelectedObjectPropertyName();
+
+   /**
+    * Tells the selection change listeners about the model's current object, unless it is the one
+    * they were last told about. The object is read from the model rather than from the list, so a
+    * click that a subclass ignores is not announced.
+    */
+   private void announceSelection()
+   {
+      Object selection = getSelectObject();
+      if(selection == announcedSelection)
+         return;
+      announcedSelection = selection;
+
+      // Works on a copy, so that listeners may add or remove listeners while being called.
+      SelectionChangeListener[] listeners =
+         selectionChangeListeners.toArray(new SelectionChangeListener[selectionChangeListeners.size()]);
+      for(int i = 0; i < listeners.length; i++)
+      {
+         // A listener has moved the selection on; the nested call has already announced the newer
+         // object, so the older one must not follow it.
+         if(announcedSelection != selection)
+            return;
+         listeners[i].selectionChanged(selection);
+      }
+   }
 
    public void addSelectionChangeListener(SelectionChangeListener listener)
    {
@@ -251,7 +288,9 @@
 
    /**
     * Callback for code that wants to learn which element was chosen; it receives the new selection
-    * object.
+    * object, or null when the model has no current object any more. It is called once per change,
+    * whether the change comes from a click in the list, from the model or from setModel.
+    * Registering a listener does not call it; it first hears of the next change.
     */
    public static interface SelectionChangeListener
    {
